Encoding, decoding and printing this integer list can each stop halfway and leave a mess. One element that is not a BigInteger makes encoding fail after the block is opened and earlier values are written, and printing breaks off mid-list in the same way. A decode that fails partway leaves the values read so far in the list, so a retry duplicates them. A bad element, null included, should be refused before any output and the failure should say which element is at fault. A failed decode should leave the list's contents as they were. Valid lists must encode, decode and print as today.

The list is a raw Vector, so nothing stops a caller from putting a String, an Integer or a null among the BigInteger values. The mistake only surfaces when an element is used, and by then both serialize and print have already had an effect. In serialize the sequence block is opened first, and then each element is cast just before it is handed to serializeInteger. The comment there admits the result: a ClassCastException partway through, after earlier values have been written.

Take a list holding 5, the String "7" and 9. Today serialize calls serializeSequenceOf, writes 5, and then throws on the second element. finishedBy is never reached, so the encoder is left with an open block containing one integer. A caller that catches the exception has no clean way to go on with that encoder. With the check moved to the front, the same list throws before serializeSequenceOf is called, and the encoder has not been touched.

Decoding has the mirror image of this problem. deserialize adds each value to the list as soon as it is read, so if deserializeInteger throws on the third value, the first two are already in. Suppose the list holds 3 and the block carries 5, 7 and a damaged third value: the caller ends up with 3, 5, 7 and an exception. If it then decodes a good block of 5, 7, 9 into the same object, it gets 3, 5, 7, 5, 7, 9. I want it to hold just 3 after the failure, and 3, 5, 7, 9 after the retry.

print has the same flaw as serialize. For the values 5 and null at indent 0 it prints the opening line, then 5, a comma and a line break, then two spaces, and then fails with a NullPointerException when it calls toString on the null. The closing brace never comes. Since the stream belongs to the caller, that fragment stays in whatever log or console it was aimed at.

For the two output directions I take a checked snapshot of the elements before doing anything visible. One private helper walks the list once, verifies each element and returns a BigInteger array, and both serialize and print loop over that array. This keeps the rule for what counts as a good element in a single place, and the write loops no longer need casts. It also means that what was checked is exactly what gets written, even if another thread changes the list in between.

The obvious alternative is to refuse bad elements when they are added. Vector has many ways in: addElement, add, insertElementAt, setElementAt, set, addAll and more. Overriding all of them would be far more code, would be easy to leave incomplete, and would move the exception to places where callers do not expect it today. Checking at the point of use covers every route in and leaves the inherited behaviour of the list alone.

I keep the exception types. An element of the wrong type still gives a ClassCastException and a null still gives a NullPointerException from print, so a caller that catches either keeps working. What changes is the message, which now carries the index counted from zero. For the example above it reads "element 1 of the list is a java.lang.String, not a BigInteger". In a long list of identifiers that is the fact one needs to find the faulty caller.

Null in serialize deserves a thought of its own. Today the cast lets it through and it goes straight to serializeInteger, which probably fails on it, though that still has to be checked against the library. A sequence of integers has no sensible encoding for a missing value, so I refuse it up front with a NullPointerException, as print does. If some encoder did tolerate null, this would be a visible difference, and the comment on serialize says so plainly.

For decoding, the values go into a local Vector while the block is being read, and they are appended to the list only after finishedBy has reported the end. I still append through addElement, in the order read, so a successful decode gives the same list as now, with existing elements in front. Clearing the list on failure would be wrong, because it would also discard what the caller had there before.

There are limits I accept. If the encoder itself throws an FStruException while writing a good value, the values before it are already out, and this class cannot take them back. Likewise, a failed decode restores the list but not the decoder's position, so a retry needs a fresh decoder. Neither can be solved here without relying on features of the library that I have no reason to assume.

The printed text has to stay identical for good lists. The comma now follows every value except the last, instead of preceding every value except the first, which yields the same characters: 5 and 7 still give the opening line, two spaces with 5 and a comma, two spaces with 7, and the brace. Tests should pin that text and the empty list, a bad element in the middle with nothing written or printed, the index in the message, and a decode that fails on its third value and leaves the earlier contents alone.

@@ -3,7 +3,9 @@
  * integers. Unlike record lists, the elements do not serialize themselves: the Encoder writes each
  * value with serializeInteger, and the Decoder reads values back one at a time until the block
  * reports finished. print lists the values, one per indented line, and toString captures that
- * text.
+ * text. Elements are checked before any of them is written or printed, and decoded values are held
+ * back until the whole block has been read, so a bad element leaves no partial output and a broken
+ * block leaves no partial list.
  */
 package com.huawei.trans.fasn.asn_wdm.ems_wdm_ocpg;
 
@@ -35,50 +37,55 @@
    }
 
    /**
-    * Every element must be a BigInteger; any other element type throws ClassCastException partway
-    * through, after earlier values have already been written.
+    * Every element must be a BigInteger. A null element throws NullPointerException and any other
+    * element type throws ClassCastException, in both cases before anything has been written.
     */
    public void serialize(Encoder enc) throws FStruException
    {
+      java.math.BigInteger[] values = checkedValues();
       int seq_of_nr = enc.serializeSequenceOf();
-      Enumeration e = this.elements();
-      while (e.hasMoreElements()) enc.serializeInteger((java.math.BigInteger)e.nextElement());
+      for (int n = 0; n < values.length; n++) enc.serializeInteger(values[n]);
       enc.finishedBy(seq_of_nr);
    }
 
    /**
-    * Decoded values are appended after any existing elements.
+    * Decoded values are appended after any existing elements, and only once the whole block has
+    * been read. If decoding fails, the list keeps exactly the elements it had before; the position
+    * of the decoder is not restored.
     */
    public void deserialize(Decoder dec) throws FStruException
    {
+      Vector decoded = new Vector();
       int seq_of_nr = dec.deserializeSequenceOf();
       while (!dec.finishedBy(seq_of_nr))
       {
          java.math.BigInteger tmp = dec.deserializeInteger();
-         this.addElement(tmp);
+         decoded.addElement(tmp);
       }
+
+      // The block is complete, so the values can now become part of the list.
+      Enumeration e = decoded.elements();
+      while (e.hasMoreElements()) this.addElement((java.math.BigInteger)e.nextElement());
    }
 
    /**
     * For the values 5 and 7 at indent 0, the output lines are '{ -- SEQUENCE OF --', '  5,', '
-    * 7', '}'. An empty list gives only the first and last lines.
+    * 7', '}'. An empty list gives only the first and last lines. A null element or one that is not
+    * a BigInteger is refused, as in serialize, before the first line is printed.
     */
    public void print(PrintStream os, int indent)
    {
-      boolean nonePrinted = true;
+      java.math.BigInteger[] values = checkedValues();
       os.println("{ -- SEQUENCE OF --");
-      Enumeration e = this.elements();
-      while (e.hasMoreElements())
+      for (int n = 0; n < values.length; n++)
       {
-         if (!nonePrinted)
-            os.println(',');
-         nonePrinted = false;
          int ii;
          for (ii  = 0; ii<indent+2; ii++)  os.print(' ');
 
-         // A null element throws NullPointerException here.
-         os.print(((java.math.BigInteger)e.nextElement()).toString());
-         if (!e.hasMoreElements())
+         os.print(values[n].toString());
+         if (n < values.length - 1)
+            os.println(',');
+         else
             os.println();
       }
       int ii;
@@ -99,4 +106,24 @@
       ps.close();
       return baos.toString();
    }
+
+   /**
+    * Returns the elements in list order, after making sure that each one is a BigInteger. The
+    * exception for a bad element names its index, counted from zero.
+    */
+   private java.math.BigInteger[] checkedValues()
+   {
+      java.math.BigInteger[] values = new java.math.BigInteger[this.size()];
+      for (int n = 0; n < values.length; n++)
+      {
+         Object element = this.elementAt(n);
+         if (element == null)
+            throw new NullPointerException("element " + n + " of the list is null");
+         if (!(element instanceof java.math.BigInteger))
+            throw new ClassCastException("element " + n + " of the list is a "
+               + element.getClass().getName() + ", not a BigInteger");
+         values[n] = (java.math.BigInteger)element;
+      }
+      return values;
+   }
 }
